On the set-password registration step, an error message can stay beside a field after the user has changed the value it complains about. An error can also arrive for a value that was replaced while the request was running, so a corrected field still looks wrong. Calling register again before the first attempt finishes also sends a second request. Field errors should only appear while they apply to what the user has entered: a password error to the password, a confirmation error to both values. Only one registration attempt should run at a time, and extra calls during it should do nothing.

The state keeps two kinds of data side by side: the values the user enters and the messages the server returns about those values. At present nothing connects a message to the value it was written about. updatePassword copies the state with a new password and nothing else, and updatePasswordConfirmation does the same for the confirmation. The only place I see errors being emptied is the onStart block of register, whose comment says that errors from the previous attempt are cleared before the new request goes out. Between two attempts, then, an old message stays beside a new value.

A concrete case shows it. The user submits password "abc" with confirmation "abc", and the server answers with a password message "too short". The state then holds passwordError "too short". The user now types "abcdefgh". Under the present lines the state holds password "abcdefgh" and still holds passwordError "too short", which is untrue of the text in the field. With the new updatePassword, the same copy that stores "abcdefgh" also sets passwordError to "", so the message disappears as soon as the value it judged is gone.

The second half of the problem is timing. register passes the three values to the repository and handles the result later, and the update methods do not check whether a request is running. The values can therefore change between sending and receiving. The error branch writes passwordMsg and confirmMsg into whatever state exists at that moment, without asking whether the fields still hold what was sent. Clearing on input alone does not cover this, because the message arrives after the input.

Take a submission of password "abcdefgh" and confirmation "abcdefgi", for which the server returns the confirmation message "does not match". While waiting, the user notices the typo and corrects the confirmation to "abcdefgh". Today the response still sets passwordConfirmationError to "does not match", although both fields are now equal. With the new code the current confirmation "abcdefgh" differs from the submitted "abcdefgi", so passwordConfirmationError becomes "" and the corrected field stays clean.

To make that comparison I need the submitted values, so register reads _uiState.value once into submitted and passes its email, password and confirmation to the repository. Reading the state once also means the request and the later check are based on exactly the same snapshot. I take it inside the launched coroutine, where the present code reads the values too. The update methods also go through viewModelScope.launch, so an update queued just before register keeps its place ahead of the read.

I compare values rather than counting edits or setting a "changed" marker. If the user types an extra character during the request and deletes it again, the field holds the submitted text once more and the server's message is correct for it. A marker would drop that message, whereas a comparison keeps it. It also needs no new property in SetPasswordRegisterUiState, which is declared elsewhere and is probably built by the screen's code as well.

The two fields do not follow the same rule. A confirmation is judged against the password, so a change to either value makes the confirmation message stale. A password message such as "too short" concerns the password alone, so changing only the confirmation leaves it true. Hence updatePassword clears both messages and updatePasswordConfirmation clears only its own. withFieldErrors applies the same distinction: the password message needs an unchanged password, and the confirmation message needs both values unchanged.

One limit follows from that choice. A server could report a mismatch under the password field instead of the confirmation field, and then correcting only the confirmation would leave that message in place until the next attempt. I cannot tell a mismatch from a length complaint without reading the message text, and matching on text would be fragile. Clearing the password message on every confirmation change would hide true complaints such as "too short". I prefer to keep it, and how the server assigns a mismatch still has to be checked.

The remaining gap is the overlapping attempt. register currently launches a new coroutine on every call, so two quick calls send two requests for the same email. If the first succeeds, the second is probably rejected because the account already exists, and its error would land on a registration that worked. Overlap would also undermine the stale check, because two results would be writing into one state. I therefore keep the Job of the running attempt and return early while it is active.

The other option is to cancel the running attempt and start the new one. That pattern suits a search box, but it is wrong here: cancelling on the client does not tell us whether the server has already created the account. Ignoring the second call keeps the one result that matters. The cost is that a user who corrects a field during the request has to submit again once the result is in. Once the job has completed, successfully or not, isActive is false and the next call goes through, so no separate flag has to be reset.

The choice between field messages and the general message stays as it is. The condition still tests the raw passwordMsg and confirmMsg, not what is left after the stale check. If the server sent a field message and the user has since changed that field, the message is dropped and the default error handler is not called in its place. A general complaint about values the user has already replaced would be just as misleading as the field message. I extend the comment above the condition, because its "too short" example now only holds while the password is still the submitted one.

The effect on callers is small. The screen calls updatePassword, updatePasswordConfirmation and updatePasswordHide with a single argument each, and those signatures stay the same, as does that of register. What the screen notices is that errors vanish on input and that a repeated register during a running attempt has no effect. updatePasswordHide touches neither value, so it leaves the messages alone; revealing the password to find the mistake should not remove the explanation of it.

The comparison goes into a private extension on the state class instead of into the error branch, which is already deeply nested. It also lets the rule run inside the update lambda, on the same currentUiState that is being replaced. If I compared against _uiState.value before calling update, the fields could in principle change between the check and the write. Inside the lambda, the check and the copy always concern one and the same state.

Tests should use a repository fake whose flow emits only when the test tells it to. One case returns a password error, then calls updatePassword with new text and expects both messages to be empty; another calls updatePasswordConfirmation and expects the password error to remain. For late results, the test changes a field before emitting and expects no message for it, then repeats this with the original text typed back and expects the message to appear. A last case calls register twice before emitting and expects one repository call, then emits an error and expects a third call to get through.

@@ -2,9 +2,11 @@
  * Backs the registration step where the user sets a password, keeping the screen state in a
  * StateFlow that the UI observes. The email comes from saved navigation state; the password, its
  * confirmation and the hide flag change through the update methods. register reads those current
- * values, so the fields must be updated before it is called. The result either marks registration
- * as successful or becomes per-field error messages, with a general message going to the
- * repository's default error handler.
+ * values, so the fields must be updated before it is called, and it does nothing while an earlier
+ * attempt is still running. The result either marks registration as successful or becomes
+ * per-field error messages, with a general message going to the repository's default error
+ * handler. A field's error message is only kept while it describes the entered values: editing a
+ * value it judges removes it, and a message that arrives after such an edit is dropped.
  */
 package com.galvavik.android.viewModel
 
@@ -18,6 +20,7 @@
 import com.galvavik.android.viewModel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,10 @@
     private val _uiState = MutableStateFlow(SetPasswordRegisterUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The latest registration attempt. It is active from the call to register until its result has
+    // been handled.
+    private var registerJob: Job? = null
+
     init {
         // When the "email" key is absent, the email keeps the default value from
         // SetPasswordRegisterUiState.
@@ -49,12 +56,22 @@
         }
     }
 
+    /**
+     * Sends the current values. A call made while an earlier attempt is still running does
+     * nothing, because a second request for the same email would compete with the first one.
+     */
     fun register() {
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+
+        registerJob = viewModelScope.launch {
+            // The fields can change during the request, so the submitted values are kept to tell
+            // afterwards whether an error message still belongs to them.
+            val submitted = _uiState.value
+
             commonRepository.register(
-                email = _uiState.value.email,
-                password = _uiState.value.password,
-                passwordConfirmation = _uiState.value.passwordConfirmation
+                email = submitted.email,
+                password = submitted.password,
+                passwordConfirmation = submitted.passwordConfirmation
             ).onStart {
                 // Runs when first() starts collecting, so errors from the previous attempt are
                 // cleared before the new request goes out.
@@ -79,13 +96,12 @@
 
                 // Field errors win over the general message. For example, a password list of ["too
                 // short"] and a null confirmation list give passwordError "too short" and
-                // passwordConfirmationError "".
+                // passwordConfirmationError "" if the password is still the submitted one.
+                // Messages about values that changed since then are dropped, and the general
+                // message does not take their place.
                 if (passwordMsg.isNotBlank() || confirmMsg.isNotBlank()) {
                     _uiState.update { currentUiState ->
-                        currentUiState.copy(
-                            passwordError = passwordMsg,
-                            passwordConfirmationError = confirmMsg
-                        )
+                        currentUiState.withFieldErrors(submitted, passwordMsg, confirmMsg)
                     }
                 } else if (msg.isNotBlank()) {
                     // When the field messages and the general message are all blank, nothing is
@@ -100,7 +116,11 @@
         viewModelScope.launch {
             _uiState.update { currentUiState ->
                 currentUiState.copy(
-                    password = password
+                    password = password,
+                    // Both messages were about the old password, since the confirmation is
+                    // judged against it too.
+                    passwordError = "",
+                    passwordConfirmationError = ""
                 )
             }
         }
@@ -110,7 +130,9 @@
         viewModelScope.launch {
             _uiState.update { currentUiState ->
                 currentUiState.copy(
-                    passwordConfirmation = password
+                    passwordConfirmation = password,
+                    // The password itself is unchanged, so its own message still applies.
+                    passwordConfirmationError = ""
                 )
             }
         }
@@ -125,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Returns this state with the server's field messages, leaving out those about values that
+     * are no longer entered. [submitted] is the state the request was sent with.
+     */
+    private fun SetPasswordRegisterUiState.withFieldErrors(
+        submitted: SetPasswordRegisterUiState,
+        passwordMsg: String,
+        confirmMsg: String
+    ): SetPasswordRegisterUiState {
+        val isSamePassword = password == submitted.password
+        val isSameConfirmation = passwordConfirmation == submitted.passwordConfirmation
+
+        return copy(
+            passwordError = if (isSamePassword) passwordMsg else "",
+            // The confirmation is judged against the password, so both must be unchanged.
+            passwordConfirmationError = if (isSamePassword && isSameConfirmation) confirmMsg else ""
+        )
+    }
 }
